Swiping a card on the encounter page while the phone is offline loses the choice. The user sees the no-network toast, the card counts as handled, and neither the like nor the pass ever reaches the server.

Choices made offline should be kept and sent, in the order they were made, once a connection is available and the page is in use. The latest choice for a user should win, and waiting choices should survive the screen being recreated. The toast stays. A like sent late should go out quietly, without opening the success screen. Online swipes should behave as they do now.

The weak spot is the offline branch of handleLike. When NetWorkTools.isNetWorkConnect says no, the method shows the no_network toast and returns false. The comment there says plainly that false lets the card count as handled. So the card is gone, UserApi is never called, and nothing in the page remembers what the user decided.

This matters more for a like than for a pass, but both are real input. A user on a train can go through several cards, see the same toast each time, and end up with no likes sent. The toast reports the missing network, yet the card still leaves as if the action had worked.

One way out is to refuse the swipe while offline and return the blocked result. I decide against it. The true return of handleLike is documented as meaning that the avatar check blocked the action, and reusing it for the network would blur that contract. On the path after a tips dialog, resumeSwipe(true) has also already run before the network is checked, so the card is on its way out by then. Keeping the choice and sending it later fits the existing flow without touching drag behaviour.

For storage I want a map from user id to a boolean, true for a like, in insertion order. A plain list would allow two entries for one user, and two contradictory requests would then leave together. With a LinkedHashMap I can remove the old entry before putting the new one, which keeps the latest choice and moves it to the end of the order. Ids and booleans are enough, because the two API calls need nothing else from the card.

Take user 501 liked and then user 502 passed, both offline. Today each swipe gives a toast and a false return, and no request is made then or later. With the new code each swipe still gives the toast and false, but the map holds 501 as true and 502 as false. When the page resumes with a network, likeUser goes out for 501 with "add_from_encounter", followed by unLikeUser for 502, and the map is empty.

Now take 501 liked offline and met again on a later card, this time passed while online. The waiting like is stale, so handleLike drops it before sending anything else, and only unLikeUser for 501 goes out. If I flushed first without that removal, the server would get a like and a pass for the same person almost at once, and the requests could probably finish in either order.

There are several moments to send. Returning to the page is the obvious one, so onResume tries straight away. A connection can also come back while the user is looking at the page, and for that I register a receiver for the platform's connectivity broadcast from onResume until onPause. An online swipe also sends whatever is waiting before its own request. The last moment is checkLocationPermission, ahead of the encounter list request, so the server has a chance to hear about those users before it picks new cards. That is an attempt at good ordering only, since the requests are probably asynchronous.

Tying the receiver to resume and pause keeps registration and removal paired on the same context. It also means nothing is sent while the page is in the background, which is acceptable because the next resume tries again. The receiver does not interpret the broadcast; it calls the same sending routine, which checks the network itself. A broadcast about losing the connection therefore does nothing.

The sending routine has to be safe from all of these places. It returns early when nothing is waiting, when the fragment has no context, or when the network is still missing. The context check matters because checkLocationPermission is also reached from a permission answer, which could arrive late. It copies the map and clears it before making calls, so a nested call finds nothing left to send and cannot repeat a request or disturb the iteration.

The page can also be recreated while choices wait, so I save them in onSaveInstanceState as two parallel arrays and read them back in onCreate. Arrays of long and boolean fit a Bundle directly and do not depend on whether the user model can be serialised. MDMainActivity creates this fragment with new, so it still has to be checked that its recreation path keeps the restored instance. If a page is closed for good while still offline, its waiting choices go with it; storing them on disk would raise questions about account changes that I do not want to settle here.

A few existing rules must hold. The avatar check stays ahead of the network check, so a blocked action never enters the map. The user's own card gets no request today, and it must not be queued either, though the toast still appears for it offline. I move the two API calls into one small method so that immediate and late choices use the same calls and the same source string.

The success screen needs a decision. Online, a like for someone whose relation is LIKED_ME or LIKED_EACH opens it immediately. Offline it is not opened today, because the method returns first, and I leave it closed for late likes too. Several such likes could go out in one burst when the page resumes, and stacking screens over the cards would be confusing. Keeping only ids also means there is no user info at hand to open it with.

There is a limit I accept. A connected network is not proof that a request succeeds, so a choice sent on a poor connection can still be lost, just as an online swipe can be now. Fixing that would need the outcome of each request, which is a wider change than holding choices that were never sent at all.

Tests should pin down the offline like and pass producing no call at swipe time and exactly one call each after a resume with a network, in swipe order. They should also cover the replaced choice for one user, the own card never being queued, an avatar-blocked swipe leaving the map empty, and a save and restore round trip. A last case should resume while still offline and confirm that the choices remain waiting. The online path deserves its own check that a swipe with nothing waiting makes the same single call as today.

@@ -5,11 +5,18 @@
  * handler sets the status layout to normal, empty, failed or limit state and fills the card
  * adapter. Each swipe goes through getSwipeAnimation, which may pause it for a first-time tips
  * dialog, and handleLike, which may lock dragging until the avatar upload prompt opens. Delayed
- * tasks are posted on the status layout so they can be removed when the view goes away.
+ * tasks are posted on the status layout so they can be removed when the view goes away. Likes and
+ * passes made offline are kept, also across recreation, and sent when the page resumes, when
+ * connectivity changes while it is resumed, before the next online choice, or before the next
+ * encounter list request.
  */
 package com.lanvalix.md.main.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +62,9 @@
 import com.lanvalix.sys.strategy.AvatarChecker;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixdevik.micosocket.sdk.tools.NetWorkTools;
 
@@ -67,6 +76,19 @@
  */
 public class MainEncounterFragment extends MainBaseFragment implements View.OnClickListener, ChattingEventCallback, EncounterLoadingLayout.EncounterDoingCallback,
         EncounterRootLayout.DelayHandleCallback, EncounterSlideLayout.CardDragCallback {
+    /**
+     * Saved-state keys of the choices made offline: the user ids and, at the same index, whether
+     * each choice was a like.
+     */
+    private static final String STATE_DEFERRED_UIDS = "encounter_deferred_uids";
+    private static final String STATE_DEFERRED_LIKES = "encounter_deferred_likes";
+
+    /**
+     * Likes and passes made offline, keyed by user id in the order they were made. True is a like
+     * and false is a pass. sendDeferredChoices empties it once there is a network.
+     */
+    private final Map<Long, Boolean> deferredChoices = new LinkedHashMap<>();
+
     private ChatEventListener chattingEventListener;
     private ChattingEventReceiver chattingEventReceiver;
     private EncounterSlideAdapter slideAdapter;
@@ -133,6 +155,18 @@
         }
     };
 
+    /**
+     * Tries to send the deferred choices on every connectivity change. It is registered by
+     * onResume and unregistered by onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The network state is checked by sendDeferredChoices, so the intent is not read.
+            sendDeferredChoices();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.framgent_main_encounter;
@@ -149,6 +183,39 @@
         super.onCreate(savedInstanceState);
         chattingEventListener = new ChatEventListener(this);
         chattingEventReceiver = ChattingEventBus.register(getContext(), chattingEventListener);
+        restoreDeferredChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deferredChoices.isEmpty()) return;
+        // Two parallel arrays keep both the choices and their order.
+        long[] uids = new long[deferredChoices.size()];
+        boolean[] likes = new boolean[uids.length];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> choice : deferredChoices.entrySet()) {
+            uids[index] = choice.getKey();
+            likes[index] = choice.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_DEFERRED_UIDS, uids);
+        outState.putBooleanArray(STATE_DEFERRED_LIKES, likes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The choices are only put back here; onResume
+     * tries to send them.
+     */
+    private void restoreDeferredChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long[] uids = savedInstanceState.getLongArray(STATE_DEFERRED_UIDS);
+        boolean[] likes = savedInstanceState.getBooleanArray(STATE_DEFERRED_LIKES);
+        // Both arrays are missing when nothing was waiting.
+        if (uids == null || likes == null) return;
+        for (int i = 0; i < uids.length; i++) {
+            deferChoice(uids[i], likes[i]);
+        }
     }
 
     @Override
@@ -254,6 +321,8 @@
         // With this cleared, neither the result handler nor refreshOnVisibility shows the guide
         // tip while the page is paused.
         isResumed = false;
+        // Choices still waiting are tried again by the next onResume.
+        getContext().unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -326,6 +395,9 @@
     }
 
     private void checkLocationPermission() {
+        // Waiting choices go out before new cards are requested, so the server can take them into
+        // account for the next list.
+        sendDeferredChoices();
         // When the helper takes over the location update it returns true, and the list request is
         // skipped here.
         if (EncounterLocationHelper.tryUpdateLocation(getActivity(), getPageTag())) return;
@@ -342,6 +414,10 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The receiver covers a network that returns while the page is resumed; the direct call
+        // covers one that returned while it was paused.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendDeferredChoices();
         // isResumed is set first so that refreshOnVisibility may show a pending tip.
         refreshOnVisibility(isHidden());
     }
@@ -490,19 +566,27 @@
         // the API call.
         if (needResume) encounterSlideLayout.resumeSwipe(true);
 
-        // When offline, only a toast is shown, and returning false lets the card count as handled.
+        long uid = userInfo.getUid();
+        // No request is sent, now or later, for the user's own card.
+        boolean isOwnCard = MeService.isMe(uid);
+
+        // When offline, a toast is shown and the choice is kept for later. Returning false lets the
+        // card count as handled.
         if (!NetWorkTools.isNetWorkConnect(getContext())) {
+            if (!isOwnCard) {
+                deferChoice(uid, isLike);
+            }
             ToastUtils.showToast(R.string.no_network);
             return false;
         }
 
-        // No request is sent for the user's own card.
-        if (!MeService.isMe(userInfo.getUid())) {
-            if (isLike) {
-                UserApi.likeUser(getPageTag(), userInfo.getUid(), "add_from_encounter");
-            } else {
-                UserApi.unLikeUser(userInfo.getUid());
-            }
+        // This choice replaces one still waiting for the same user. The other waiting choices are
+        // older, so they go out first.
+        deferredChoices.remove(uid);
+        sendDeferredChoices();
+
+        if (!isOwnCard) {
+            sendChoice(uid, isLike);
         }
 
         // A like where the relation is LIKED_ME or LIKED_EACH opens the success screen.
@@ -549,6 +633,44 @@
             EncounterLocationHelper.onEncounterLoaded(getActivity());
     }
 
+    /**
+     * Keeps a choice until sendDeferredChoices can send it. A newer choice for the same user
+     * replaces the older one and moves to the end of the order.
+     */
+    private void deferChoice(long uid, boolean isLike) {
+        deferredChoices.remove(uid);
+        deferredChoices.put(uid, isLike);
+    }
+
+    /**
+     * Sends all waiting choices in the order they were made, or keeps them when there is still no
+     * network. The success screen is not opened for these late likes.
+     */
+    private void sendDeferredChoices() {
+        if (deferredChoices.isEmpty()) return;
+        // A late permission answer can arrive after the fragment was detached.
+        Context context = getContext();
+        if (context == null || !NetWorkTools.isNetWorkConnect(context)) return;
+
+        // Cleared before the calls, so that a nested call finds nothing to send twice.
+        Map<Long, Boolean> choices = new LinkedHashMap<>(deferredChoices);
+        deferredChoices.clear();
+        for (Map.Entry<Long, Boolean> choice : choices.entrySet()) {
+            sendChoice(choice.getKey(), choice.getValue());
+        }
+    }
+
+    /**
+     * Requests the like or the pass; used for immediate and for deferred choices.
+     */
+    private void sendChoice(long uid, boolean isLike) {
+        if (isLike) {
+            UserApi.likeUser(getPageTag(), uid, "add_from_encounter");
+        } else {
+            UserApi.unLikeUser(uid);
+        }
+    }
+
     private boolean isLikedRelation(LikedRelationType type) {
         return type == LikedRelationType.LIKED_ME
                 || type == LikedRelationType.LIKED_EACH;
